The pal settings page repeats its default theme colour and the call that applies it for missing and unreadable colours, so the two fallbacks can drift apart. Use one default and apply the theme once. Only an unreadable colour should trigger the fallback, not a failure while applying it.

The theme step reads `palItem.skin.colorType` into `themeColor` and then has three calls to `applyThemeColor`. One sits inside the `try` for a parsed colour, one sits in the `catch`, and one sits in the `else` for a null or blank value. The last two both parse the literal `#D04346`, so changing the default means changing it in two places. The `try` also covers `applyThemeColor(color)`, which means an exception raised while applying a valid colour is treated as a bad colour string, and the theme is applied a second time with the default.

I start from the default colour, overwrite it only when `themeColor` is not blank and parses, and call `applyThemeColor` once at the end. The literal gets a name at the top of the file, next to a comment that says when it is used. A separate parsing function would also work, but this is the only step here that needs it, and a local `var` keeps the logic short. I keep the `isNullOrBlank` check, so null and blank strings still never reach `Color.parseColor`, and I keep catching `Exception` so that every parse failure still leads to the default.

With `#3366FF`, both the present and the new code apply that colour. With `notacolour`, `Color.parseColor` throws `IllegalArgumentException`. The present code then applies `#D04346` from the `catch`, while the new code leaves `color` at `#D04346` and applies it after the `if`. An empty string gives `#D04346` through the `else` today and through the untouched initial value afterwards.

One behaviour does change: if `applyThemeColor` itself throws for a valid colour, the exception now propagates instead of causing a second attempt with the default. I think that is right, because such a failure says nothing about the colour string. A test should pin down null, blank, unreadable and valid values, and check that the theme is applied exactly once for each. `EmmoPalSetActivity` constructs the handler with an index of 0 or 1, and that constructor needs no change.

@@ -17,6 +17,9 @@
 import emmo.diary.app.activity.pal.EmmoPalSetActivity
 import java.util.Calendar
 import java.util.Date
+
+// Used when a pal has no theme colour or one that cannot be parsed.
+private const val DEFAULT_THEME_COLOR = "#D04346"
 
 /**
  * index is fixed when the handler is built and picks the branch; only non-zero indices read the
@@ -102,25 +105,17 @@
                 val themeColor = palItem.skin.colorType
                 // A null or blank colour and an unparseable one all fall back to the same default
                 // colour.
+                var color = Color.parseColor(DEFAULT_THEME_COLOR)
                 if (!themeColor.isNullOrBlank()) {
                     try {
                         // Color.parseColor throws IllegalArgumentException for a string it cannot
                         // read, and the catch below handles that.
-                        val color = Color.parseColor(themeColor)
-                        applyThemeColor(color)
+                        color = Color.parseColor(themeColor)
                     } catch (_: Exception) {
                         // 如果颜色格式无效，使用默认颜色
-                        applyThemeColor(
-                            Color.parseColor("#D04346")
-
-                        )
                     }
-                } else {
-                    applyThemeColor(
-                        Color.parseColor("#D04346")
-
-                    )
                 }
+                applyThemeColor(color)
             }
         }
     }
